Logging does avoidable work on paths that can run often. Asking for a stack trace dump while logging is switched off still captures and walks the whole call stack, only for every line to be dropped. When log lines are copied to the file, each one looks up the log directory again and reaches the file as two separate writes. Make a switched-off trace dump nearly free, and make each file line cheaper. Printed text, file content, location and encoding must stay as they are. A log directory deleted mid-run need not be recreated until the file is next opened.

There are two places where this logger spends effort that buys nothing. The first is `logStackTrace`. It creates a `Throwable`, asks for its `StackTraceElement` array, then builds a string for every frame and passes it to `debug`. Its own comment says each line is subject to the enabled switch, so with the switch off all of those strings are discarded. Capturing the stack and turning it into elements is the expensive part, and it grows with call depth, which on Android's main thread is rarely small.

That case is not hypothetical. The application class calls `setEnabled(false)`, and the education page widget calls `logStackTrace` with an exception's text. The right place for the check is therefore the top of `logStackTrace`, before the `Throwable` exists. Checking inside the loop would save only the concatenation. I keep the call to `debug` for each frame, so the printing route is the same, and I build the `msg + ":  "` prefix once instead of once per frame. The `Throwable` is still created directly in `logStackTrace`, so index 0 is still that method and the loop still starts at 1.

The second place is `writeToFile`. For every line it builds a `File` for `logDir` and calls `exists()`, which is a file system query, although the directory only matters when `logStream` is about to be opened. Once the stream is open, the answer is never used for writing. The method then encodes the text and writes it, and writes the newline with a second call. `logStream` is a plain `FileOutputStream` with no buffer, so each of those calls goes to the operating system separately.

I move the directory check and the open into a small `openLogStream` helper that runs only while `logStream` is null. The order inside it is the same: look for the directory, create it if needed, then open `logFilePath`, truncating what a previous process left. If the open throws, the assignment does not happen, `logStream` stays null, and the next line tries again, directory check included. The exception still lands in the existing catch and is printed, so a logging call does not start throwing.

For the record itself I append the newline to the string and write one byte array. Take title `DownloadService` and message `===checkDownloadStatus`. Today that is a write of 40 bytes followed by a write of 1 byte, after a directory query. With the stream already open it becomes a single write of 41 bytes and no directory query, and the bytes in the file are identical. A Chinese message such as `发送统计日活请求成功` still takes three bytes per character, because the encoding remains UTF-8. I hold it as a `Charset` constant so the name is not resolved for each line; that is a small saving next to the other two.

The obvious alternative is a `BufferedOutputStream`, which would cut the number of writes much further. I decide against it because lines sitting in a buffer are lost when the process is killed, and the last lines before a crash are the ones a log file is kept for. Flushing after each record would bring the count back to one write per line, which the joined string already achieves without another layer.

I also leave the `getExternalStorageState()` check on every line. It probably has a cost too, but storage can be unmounted while the stream is open, and the method promises to skip lines then. One thing does shift: if someone deletes the log directory mid-run, it is no longer recreated on the next line. Recreating it does not help today either, since the open stream is not reopened. Two threads racing on the first line could both open the file, now as before, and I leave that alone.

A test should pin down that `logStackTrace` prints nothing while disabled, and that while enabled its first line names the direct caller. For the file, two records in a row should give exactly two newline-terminated lines in UTF-8, including one with Chinese text, and a missing directory should be created by the first record. A failed first open followed by a good one should leave the later record in the file.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AppLogger {
     private static enum LogLevel {
@@ -43,6 +45,10 @@
      * Opened lazily by the first writeToFile call and reused for every later line of the process.
      */
     private static FileOutputStream logStream;
+    /**
+     * Encoding of the log file, resolved once instead of by name for every line.
+     */
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A null message becomes "" so the file line reads "title : " rather than "title : null". The
@@ -181,13 +187,19 @@
     /**
      * Index 0 of the new Throwable's trace is logStackTrace itself, so the loop starts at 1.
      * Called from foo(), the first line is msg, then ":  ", then foo's frame, followed by each
-     * outer caller. Each line is its own debug call and is subject to the enabled switch.
+     * outer caller. Each line is its own debug call. With the enabled switch off nothing would be
+     * printed, so the method returns before paying for the stack capture.
      */
     public static void logStackTrace(String msg) {
+        if (!enabled) {
+            return;
+        }
+
         StackTraceElement[] elements = new Throwable().getStackTrace();
         int len = elements.length;
+        String prefix = msg + ":  ";
         for (int i = 1; i < len; i++) {
-            AppLogger.debug(msg + ":  " + elements[i].toString());
+            AppLogger.debug(prefix + elements[i].toString());
         }
     }
 
@@ -247,6 +259,19 @@
      */
     public static void errorWithTag(String title, String msg, Throwable throwable) {
         AppLogger.error(title, msg, throwable);
+    }
+
+    /**
+     * FileOutputStream(path) truncates an existing file, so the first write in a process replaces
+     * the previous content. If opening fails, logStream stays null and the next line tries again.
+     */
+    private static void openLogStream() throws IOException {
+        //如果目录不存在，则新建该目录
+        File dirFile = new File(AppLogger.logDir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        AppLogger.logStream = new FileOutputStream(AppLogger.logFilePath);
     }
 
     /**
@@ -255,23 +280,15 @@
     private static void writeToFile(String title, String message) {
         if (Environment.getExternalStorageState().equals("mounted")) {
             try {
-                //如果目录不存在，则新建该目录
-                File dirFile = new File(AppLogger.logDir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
+                // Later writes reuse the open stream and accumulate.
+                if (AppLogger.logStream == null) {
+                    AppLogger.openLogStream();
                 }
 
-                // FileOutputStream(path) truncates an existing file, so the first write in a
-                // process replaces the previous content; later writes reuse the open stream and
-                // accumulate.
-                if (AppLogger.logStream == null) {
-                    AppLogger.logStream = new FileOutputStream(AppLogger.logFilePath);
-                }
-
-                // Each record is the title, " : ", the message encoded as UTF-8, and a newline.
-                String logStr = title + " : " + message;
-                AppLogger.logStream.write(logStr.getBytes("UTF-8"));
-                AppLogger.logStream.write("\n".getBytes());
+                // Each record is the title, " : ", the message and a newline, encoded as UTF-8.
+                // The stream is unbuffered, so the whole record goes out in a single write.
+                String logStr = title + " : " + message + "\n";
+                AppLogger.logStream.write(logStr.getBytes(LOG_CHARSET));
 
             } catch (Exception e) {
                 // File failures are only printed, so a logging call does not throw because of the
